The rule that strips the access number from the calling number, used when a channel is set to send only the extension, is copied out in full in five places: both pipeline builders and all three send paths. Each copy re-reads the connection parameter and repeats the same length comparison and substring. Any change to this rule, such as checking that the prefix really matches, would have to be made five times, and one missed copy would make PDUs disagree with the failure logs. The rule should live in one place, with no change in behaviour for any input.

Every submit path in this connection computes a `newCallmdn` before building the PDU. The `getsendSubmit` overload for segments does it, and so do the text `getsendSubmit`, `sendSubmit(SendRequest, byte[])`, the text `sendSubmit` and the segment `sendSubmit`. In each of them the same eleven-line block appears. It checks whether `connParam.getIs_only_expand()` equals "1". If so, it reads `connParam.getAccessNumber()`, and when that is not null it either blanks the number or cuts off the first `accessNumber.length()` characters. The only differences between the copies are indentation and the explanatory comment, which sits on just one of them.

That is the awkwardness I want to remove. The rule is small, but it is the one piece of per-channel policy that shapes the source address written into the PDU, and it is also the value logged on a failed send. Today nothing ties the five copies together. If someone tightens the rule later, for instance to strip only when `callMdn` really starts with the access number, it is easy to update the builders and forget `sendSubmit(SendRequest, byte[])`. That copy only feeds the failure log line, so the mismatch would surface as misleading logs, not as a visible error.

I will move the rule into one private method on the connection that takes the raw calling number and returns the number to send. Every site then declares `String newCallmdn=stripAccessNumber(callMdn);`. The method reads `connParam` at call time, just as the inline blocks do. That matters because `setConnParam` can swap the parameter object while the connection is alive, and a value cached at construction would ignore an is_only_expand or access-number update. Reading it on every call keeps exactly the current timing.

The method body keeps the original structure so the behaviour stays identical. The condition is still `"1".equals(...)`, so a null or any other flag value leaves the number untouched. A null access number still leaves it untouched too. The comparison is still `accessNumber.length()>=callMdn.length()`, giving "" for a calling number no longer than the access number. Otherwise the result is `callMdn.substring(accessNumber.length())`. Early returns replace the mutable local, but each branch returns exactly what the local ended up holding before.

Here are two concrete cases. With is_only_expand "1", accessNumber "12345" and callMdn "123456789", every path today sets `newCallmdn` to "6789". The new method returns "6789" as well. With the same flag and access number but callMdn "12345", the lengths are equal, so today the blocks give "" and the method returns "". With is_only_expand "0", both give "123456789" back unchanged. The prefix is still not compared, so accessNumber "99999" with callMdn "123456789" still yields "6789". That is existing behaviour, and this is not the change to alter it.

The edge cases around null carry over unchanged. If callMdn is null while the flag is "1" and an access number is set, the old blocks throw a NullPointerException from `callMdn.length()`, and the method throws the same exception at the same point, before any sequence number is drawn by the builders. If the flag is not "1", a null callMdn passes through as null in both versions. I am not adding a null guard, because that would change what callers see and is outside this refactor.

The comment that explains the truncation and gives the "12345" and "123456789" example sits today above the copy in the segment `getsendSubmit`. I will move it onto the new method, where it describes the rule itself. The other comment, in `sendSubmit(SendRequest, byte[])`, says that `newCallmdn` is used only in the failure log and that `sendRaw` gets the untrimmed `callMdn`. That stays true and remains next to the declaration.

One alternative the code hints at is to trim once and write the result back into the `SendRequest`. The builders and send paths would then just read `getCallMdn()`. I am rejecting that. The request is serialized into the `smt_` Redis record and into the logged JSON, and `sendRaw` deliberately receives the untrimmed number as the access number in its log line. Mutating the request would change stored records and log content that report handling probably relies on. Another option is to put the rule on `ConnectionParameter`, but that class lives elsewhere and other connection types may use it differently. Keeping the method private on this connection touches nothing outside the class.

The failure handling at the end of the three `sendSubmit` methods is also duplicated. It covers the "99" result, `writeSubmitLog`, the two Redis deletes and the window decrement. I am leaving it alone here on purpose. Its ordering, including the detail that an IOException skips the deletes and the decrement, deserves its own careful pass, and mixing it into this change would make both harder to review.

No public or interface signature changes. `getsendSubmit` and `sendSubmit` keep their parameters and return values, the static `saveSubmitToPipeline` and `saveSubmitToDatabase` that other connection classes call are untouched, and the new method is private. The sequence numbers drawn, the Redis keys, the PDU bytes and the log texts all come out the same for the same inputs. The `"48"` version branching and the nosend check also stay exactly where they are, immediately after the declaration.

A test should pin the rule through the public entry points instead of the private method. It would build a connection whose parameter has is_only_expand "1" and access number "12345", call the text `getsendSubmit` with a pipeline, and assert that the source id in the returned PDU is "6789" for callMdn "123456789" and empty for "12345". A second case would set the flag to "0" and expect the full number. The same check on the segment builder would confirm that both builder families share the rule. A case with a null access number should show the number passing through unchanged.

After the change, the five sites shrink to one line each. The rule, its comment and its example live together in one method, and any later tightening of the truncation happens in one place and reaches the PDU builders and the failure log alike.

@@ -648,6 +648,26 @@
 						cmppSequenceGen.nextNumber());
 	}
 
+	/**
+	 * Source number sent in a submit. When is_only_expand is "1" and an access number is
+	 * configured, the first accessNumber.length() characters are cut off without checking that
+	 * they match. For example, accessNumber "12345" and callMdn "123456789" give "6789", and a
+	 * callMdn no longer than the access number becomes empty. Otherwise callMdn is returned as is.
+	 */
+	private String stripAccessNumber(String callMdn) {
+		if("1".equals(connParam.getIs_only_expand())){
+			//去掉接入号，只保留扩展号
+			String accessNumber=connParam.getAccessNumber();
+			if(accessNumber!=null){
+				if(accessNumber.length()>=callMdn.length()){
+					return "";
+				}
+				return callMdn.substring(accessNumber.length());
+			}
+		}
+		return callMdn;
+	}
+
 	//构建分片提交报文，提交记录写入redis pipeline
 	@Override
 	public byte[] getsendSubmit(SendRequest sendRequest, byte[] conArr, int index, Pipeline pipeline) {
@@ -666,22 +686,7 @@
 		long sendTime=sendRequest.getSendTime();
 		sendRequest.getNum();
 		String id="";
-		String newCallmdn=callMdn;
-
-		// When only the extension is to be sent, the first accessNumber.length() characters are
-		// cut off without checking that they match. For example, accessNumber "12345" and callMdn
-		// "123456789" give "6789", and a callMdn no longer than the access number becomes empty.
-		if("1".equals(connParam.getIs_only_expand())){
-			//去掉接入号，只保留扩展号
-			String accessNumber=connParam.getAccessNumber();
-			if(accessNumber!=null){
-				if(accessNumber.length()>=callMdn.length()){
-					newCallmdn="";
-				}else{
-					newCallmdn=callMdn.substring(accessNumber.length());
-				}
-			}		
-		}
+		String newCallmdn=stripAccessNumber(callMdn);
 		
 		if("48".equals(version)){
 			CmppSubmitRequestV3 request=buildSubmit48Bytes(newCallmdn, mdn, conArr, size, index,spid,sendRequest.getMsgFmt());
@@ -779,18 +784,7 @@
   		long sendTime=sendRequest.getSendTime();
   		String spid=sendRequest.getSpId();
   		String id="";
-  		String newCallmdn=callMdn;	
-  		if("1".equals(connParam.getIs_only_expand())){
-  			//去掉接入号，只保留扩展号
-  			String accessNumber=connParam.getAccessNumber();
-  			if(accessNumber!=null){
-  				if(accessNumber.length()>=callMdn.length()){
-  					newCallmdn="";
-  				}else{
-  					newCallmdn=callMdn.substring(accessNumber.length());
-  				}
-  			}		
-  		}
+  		String newCallmdn=stripAccessNumber(callMdn);
   		if("48".equals(version)){
   			CmppSubmitRequestV3 request=buildSubmit48Text(newCallmdn, mdn, content,spid,sendRequest.getMsgFmt());
   			id=String.valueOf(request.getHeader().getSequenceId().getValue());
@@ -843,18 +837,7 @@
 
 		
 		// newCallmdn is used only in the failure log; sendRaw receives the untrimmed callMdn.
-		String newCallmdn=callMdn;
-		if("1".equals(connParam.getIs_only_expand())){
-			//去掉接入号，只保留扩展号
-			String accessNumber=connParam.getAccessNumber();
-			if(accessNumber!=null){
-				if(accessNumber.length()>=callMdn.length()){
-					newCallmdn="";
-				}else{
-					newCallmdn=callMdn.substring(accessNumber.length());
-				}
-			}		
-		}
+		String newCallmdn=stripAccessNumber(callMdn);
 		
 		// Type 2 marks a submit, so sendBytes requires a bound link and reconnects first if
 		// needed.
@@ -904,19 +887,8 @@
 		sendRequest.getNum();
 		String id="";
 		
-		String newCallmdn=callMdn;
-
-		if("1".equals(connParam.getIs_only_expand())){
-			//去掉接入号，只保留扩展号
-			String accessNumber=connParam.getAccessNumber();
-			if(accessNumber!=null){
-				if(accessNumber.length()>=callMdn.length()){
-					newCallmdn="";
-				}else{
-					newCallmdn=callMdn.substring(accessNumber.length());
-				}
-			}		
-		}
+		String newCallmdn=stripAccessNumber(callMdn);
+
 		if("48".equals(version)){
 			CmppSubmitRequestV3 request=buildSubmit48Text(newCallmdn, mdn, content,spid,sendRequest.getMsgFmt());
 			id=String.valueOf(request.getHeader().getSequenceId().getValue());
@@ -992,19 +964,7 @@
 		sendRequest.getNum();
 		String id="";
 
-		String newCallmdn=callMdn;
-		
-		if("1".equals(connParam.getIs_only_expand())){
-			//去掉接入号，只保留扩展号
-			String accessNumber=connParam.getAccessNumber();
-			if(accessNumber!=null){
-				if(accessNumber.length()>=callMdn.length()){
-					newCallmdn="";
-				}else{
-					newCallmdn=callMdn.substring(accessNumber.length());
-				}
-			}		
-		}
+		String newCallmdn=stripAccessNumber(callMdn);
 				
 		if("48".equals(version)){
 			CmppSubmitRequestV3 request=buildSubmit48Bytes(newCallmdn, mdn, conArr, size, index,spid,sendRequest.getMsgFmt());
